When the sales counselor list has not loaded, tapping the counselor field on the trade-in page opens a popup with nothing in it, and tapping again does the same. The user has no way to recover without leaving the page and losing the form. Tapping the field should fetch the list again and then offer it, or say that there are no counselors to choose.

showSellPopup only presents whatever mSaleList holds at the moment of the tap. Its own comment admits that with an empty mSaleList the popup opens without data being set. Nothing at that point tries to load the list, so an empty list stays empty however often the user taps. The list is filled in getSellCounselor, which probably runs only once, when the page starts. If that response has a code other than 200, the observer shows it.message and adds nothing to mSaleList. The form probably also refuses to submit without a counselor, so one failed request can block the whole page.

I want the tap itself to be the retry. When mSaleList is empty, showSellPopup calls getSellCounselor(true) and returns, and the observer opens the popup once the entries are there. Retrying automatically inside the failure branch would be the alternative, but that could loop against a failing server and would repeat the error toast with no user action behind it. Merely refusing to open an empty popup would remove the odd window and still leave the user stuck. The new openPopup parameter defaults to false, so a plain getSellCounselor() call still only fills the list and never opens a popup the user did not ask for.

Suppose the first response has code 500 and mSaleList is empty. Today a tap creates or reuses sellPopup and shows it without entries, and a second tap gives the same result. With the new lines the tap sends the request again. If it returns code 200 with two counselors, mSaleList gets two entries and the popup opens with them. If it returns code 500 again, the user sees the server message and no popup, and the next tap tries once more. When mSaleList already has entries, the new check is skipped and the popup opens without another request.

A response with code 200 and no counselors needs its own answer, because otherwise the loading dialog would close and the tap would seem to do nothing. In that case I show a short toast, but only when openPopup is true, so a plain load stays silent. The observer calls showSellPopup only after checking that mSaleList is not empty, so the two functions cannot keep calling each other. A null result is still ignored, which leaves the list empty and the next tap free to retry.

One thing still has to be checked: whether mViewModel.getSellCounselor() returns a new LiveData for each call. If it returned a shared one, a retry would first receive the old failed result, and observers would pile up. A test should pin down a failed load followed by a tap that succeeds, a tap answered by an empty list, and a tap with a filled list that sends no request. CarReplaceHandFragment only builds this fragment through newInstance(adKey, mClinchPrice), so it is unaffected by a parameter on a private function.

@@ -166,8 +166,11 @@
 
     /**
      * 获取销售顾问
+     *
+     * With openPopup set, the counselor popup opens as soon as a successful response leaves
+     * entries in mSaleList; without it the list is only filled.
      * */
-    private fun getSellCounselor() {
+    private fun getSellCounselor(openPopup: Boolean = false) {
         showLoadingDialog()
         // The observer is tied to the view lifecycle, and the loading dialog is closed before the
         // result is checked. A null result is ignored, and a non-200 code only shows the server
@@ -192,6 +195,16 @@
                             mSaleList.add(specialSite)
                         }
                     }
+                    // Only a load started by a tap on the counselor field answers with the popup
+                    // or the toast; the list must be filled here, or showSellPopup would request
+                    // it again.
+                    if (openPopup) {
+                        if (mSaleList.isNotEmpty()) {
+                            showSellPopup()
+                        } else {
+                            showToast("暂无可选的销售顾问哦!")
+                        }
+                    }
                 } else {
                     showToast(it.message)
                 }
@@ -204,7 +217,12 @@
      * 选择销售顾问弹窗
      * */
     private fun showSellPopup() {
-        // If mSaleList is still empty, the popup opens without data being set.
+        // Without counselors there is nothing to choose from, so the list is requested again and
+        // the popup opens once it has arrived.
+        if (mSaleList.isEmpty()) {
+            getSellCounselor(true)
+            return
+        }
         if (sellPopup == null) {
             sellPopup = CommonScreeningPopup(mContext)
         }
